Fields of data type T only become true when the value is the text "true" in some letter case. Flag values that many upstream systems send, such as "Y", "yes", "on" or "1", silently turn into false in the JSON, as does "true" with stray blanks around it. T fields should also read these common flag texts as true. Every other text should still give false.

For a T field, setFieldValue passes a Boolean value through unchanged. Any other value goes through Boolean.valueOf(valueObj.toString()). The comment there already admits the weakness: only "true", ignoring case, gives true, so "yes" or "1" gives false. Data maps in this program are typically filled from database rows or other messages. There a flag is often stored as Y/N or 1/0. A message that maps such a column to a T field therefore always sends false, whatever the source says. The JSON stays well formed, so nothing signals the mistake. Surrounding blanks do the same damage: " true" or "true " also yields false, because nothing trims the text.

I want a small, explicit rule that accepts more flag texts. A per-field configuration of true values would need new columns in the field definitions, and the stored definitions are not something I want to touch. A fixed set of recognised flags fits inside this generator. I will pull the conversion into its own protected method next to setFieldValue, so a subclass can widen or narrow the rule. The T branch then calls it. The method returns a Boolean value as it is. Otherwise it trims the text and compares it, ignoring case, against "TRUE", "Y", "YES", "ON" and "1". Anything else, including an empty string after trimming, gives false. No text is rejected outright, so a stray value never aborts generation. That matches how the old code never threw for T fields.

Some examples. A value "Y" gives false today and true afterwards. A value " true " gives false today and true afterwards. "N", "no", "0" and "false" stay false. Boolean.TRUE stays true. An Integer 1 prints as "1" and becomes true. A Double 1.0 prints as "1.0", which is not in the set, so it stays false. I leave that as is rather than bring in numeric interpretation for flags. Absent or null values never reach this branch, because the outer null check still stores an empty string for them.

JsonFlatMessageGenerator extends this class and probably relies on the inherited setFieldValue, so flat messages get the same behaviour without further work. That still has to be checked if it overrides the value handling. The makeField call before the type dispatch is untouched. The T branch keeps using the raw valueObj, not the formatted value, just as before. The comment that described the old rule for "yes" and "1" becomes false, so I replace it.

A test should pin down each recognised flag in mixed case and with surrounding blanks, for example "y", " Yes", "ON" and "1", all mapping to true. It should check that "N", "0", "", "false" and an arbitrary word map to false. It should check that a Boolean value is passed through. It should also generate a small structure with a T field valued "Y" and assert that the serialized output holds a JSON true rather than false.

@@ -177,13 +177,9 @@
                 // string it cannot read throws NumberFormatException.
                 jsonProcMap.put(fieldId, NumberUtils.createNumber(value));
             } else if ("T".equals(fieldInfo.getDataType())) {
-                if (valueObj instanceof Boolean) {
-                    jsonProcMap.put(fieldId, valueObj);
-                } else {
-                    // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-                    // becomes false.
-                    jsonProcMap.put(fieldId, Boolean.valueOf(valueObj.toString()));
-                }
+                // Booleans pass through; texts are read as flags, so "Y", "yes" or "1" become
+                // true as well as "true".
+                jsonProcMap.put(fieldId, toBooleanValue(valueObj));
             } else if (valueObj == null){
                 return;
             } else {
@@ -194,6 +190,29 @@
             jsonProcMap.put(fieldId, "");
             logFieldValue(fieldInfo, "", jsonProcMap.getOrDefault(fieldInfo.getMessageFieldId(), ""));
         }
+    }
+
+    private static final String[] TRUE_FLAGS = {"TRUE", "Y", "YES", "ON", "1"};
+
+    /**
+     * Reads the value of a T field as a boolean. A Boolean is returned as it is. Any other value
+     * is taken as text, trimmed, and compared in any letter case with "true", "Y", "YES", "ON" and
+     * "1". Only those give true; every other text, including an empty one, gives false.
+     */
+    protected Boolean toBooleanValue(Object valueObj) {
+        if (valueObj instanceof Boolean) {
+            return (Boolean) valueObj;
+        }
+        String flag = valueObj.toString().trim();
+        if (flag.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String trueFlag : TRUE_FLAGS) {
+            if (trueFlag.equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
